An unlock or increment that fails for a passing reason keeps its local record, but nothing resends it until the next init. A player who loses the connection for a minute can play on for hours with achievements missing. Kept records should go out again in the same session, as soon as a later unlock or increment succeeds, with the usual callbacks and toasts for each. No record may be sent by two uploads at once, including when the init round overlaps a new call, because steps would count twice. Overlapping resend rounds should collapse into one.

Each call to unlockAchievement or incrementSteps that passes checkActionValid saves a record under a new session id and then starts upload inside runAsync. If the upload fails in a way that may pass, the record stays in AchievementDataStore. The only thing that picks it up again is tryUploadLocalData, and the comment on the object says that this round happens at init. So a record kept early in a long session sits there until the app initialises again, even if every later call goes through without trouble.

The missing piece is a moment within the session when a resend is likely to work. A successful live upload is the best signal that these lines offer: the service has just answered and the player is logged in. I therefore want the live path to run the replay after its own upload succeeds. A timer would need an interval, a stop condition and a lifetime to manage, and a connectivity listener would only show that a network exists, not that the service answers.

For this, upload has to tell its caller how it went. Today it returns nothing, because it handles both outcomes itself by posting to the callbacks. I make it return true after the success results are posted and false after the error is posted. Only the live path reads the value. The replay ignores it, so a replayed upload that succeeds never starts another replay, and there is no recursion.

A concrete case shows the difference. Suppose incrementSteps("a", 3) fails offline and its record is kept under session id s1, and later unlockAchievement("b") succeeds under s2. At present the callbacks get the success for b, and s1 stays in the store until the next init. With the change, the same coroutine goes on to the replay after s2 succeeds, finds s1 and sends an increment of 3 for a. If the service accepts it, the callbacks also get a CODE_INCREMENT success for a, and the record is gone.

Running the replay in mid-session makes an existing hazard much more likely to strike. The record is saved before its upload starts, so a replay that reads the store at that moment also sees records whose first upload is still under way. If incrementSteps("a", 3) is in flight under s1 while a replay walks the increment keys, the present loop sends s1 as well, and the service may count 6 steps instead of 3. The init round can already overlap a live call in this way, so the protection has to cover both cases.

I solve this with a set of claimed session ids named uploading. The live path claims its id before it saves the record, not after, so there is no moment at which a replay can find the record unclaimed while its first upload is pending. The replay claims each id with uploading.add and skips the record when add returns false. In the example above, s1 is already in the set, so the replay passes over it and only the 3 steps of the live call are sent. Both paths release the claim in a finally block, so a failed upload leaves its record free for the next round.

The claim alone leaves one gap. The replay copies the keys first, and a live upload may finish and remove its record after that copy but before the replay reaches the id. The claim then succeeds, although the record has already been sent. For that reason replayRecord fetches the store again once it holds the claim, and returns if the id is no longer among the keys. This relies on the getters of AchievementDataStore reflecting a removal at once, which is probably so but still has to be checked. Fetching the store once per record is more work than before, but the number of kept records should normally be small.

Several live uploads can succeed close together, and each of them asks for a replay. The claims would already prevent double sending, but the rounds would interleave and the unlocks-first order would be lost. An AtomicBoolean named replaying lets one round run and makes any other call return at once. A record that is kept while a round is running may miss that round, and it then waits for the next success or the next init. I accept that, because queuing another round would add state for little gain.

The set is built with Collections.newSetFromMap over a ConcurrentHashMap. ConcurrentHashMap.newKeySet would be shorter, but on Android it needs API level 24, and I do not want this feature to raise the minimum level. The set only needs atomic add and remove, which this form provides.

Callers will notice more activity in mid-session. Replayed records go through the same upload, so onAchievementSuccess can arrive for an achievement the game asked for earlier, with a toast if it is newly unlocked and toasts are enabled. A kept record that fails again also reports its error again, once per round. I considered silencing those repeats, but the init round already reports them, and two sets of rules would be harder to explain. The signatures of unlockAchievement, incrementSteps and tryUploadLocalData stay as they are, so the public entry points that call the first two need no change.

The handling of unreadable records keeps its meaning. A record that cannot be decoded is still logged and removed from the store it came from, now through removeRecord, which takes the same increment flag. The comment on the object has to change too, since it names init as the only upload round.

Tests should pin down four things. A kept increment goes out after a later unlock succeeds, and it does not go out after a later unlock fails. A record whose live upload is suspended is not sent by a concurrent tryUploadLocalData. A record removed after the keys are copied is not sent again. Finally, a second tryUploadLocalData made during a running round returns without uploading anything, and a call made after that round has ended works normally.

@@ -29,7 +29,10 @@
 import com.taptap.sdk.kit.internal.extensions.generateSessionId
 import com.taptap.sdk.kit.internal.json.TapJson
 import kotlinx.coroutines.runBlocking
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Runs the checks in a fixed order (init, region, login) and stops at the first failure, so only
@@ -91,7 +94,7 @@
 /**
  * Achievement state and calls. Each unlock or increment is first stored as a local record, then
  * uploaded; the record is dropped once the service answers, and kept for the next upload round
- * (at init) when the failure may pass on retry.
+ * (at init, or after a later unlock or increment succeeds) when the failure may pass on retry.
  */
 internal object TapAchievementInternal : InitializerService {
     private const val TAG = "TapAchievement"
@@ -129,6 +132,18 @@
      */
     private val callbacks = CopyOnWriteArrayList<TapAchievementCallback>()
 
+    /**
+     * Session ids claimed by an upload. Whoever adds an id is the only one to send its record, so
+     * a replay cannot resend a record whose first upload is still under way.
+     */
+    private val uploading: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * True while a replay of kept records runs, so that overlapping replays collapse into one.
+     */
+    private val replaying = AtomicBoolean(false)
+
     fun isInitialized(): Boolean = initialized
 
     fun registerAchievementCallback(callback: TapAchievementCallback) {
@@ -166,19 +181,37 @@
         // The session id keys the local record, so upload or tryUploadLocalData can later remove
         // exactly this record.
         val sessionId = generateSessionId()
+        // Claimed before saving, so a running replay never finds the record unclaimed.
+        uploading.add(sessionId)
         // Saving before the upload starts means a failed upload still leaves a record for
         // tryUploadLocalData to resend.
         AchievementDataStore.saveUnlockData(achievementId, sessionId)
         AchievementTracker.trackAction("unlock", achievementId, sessionId)
-        runAsync { upload(sessionId, achievementId, null) }
+        startUpload(sessionId, achievementId, null)
     }
 
     fun incrementSteps(achievementId: String, steps: Int) {
         if (!checkActionValid(achievementId)) return
         val sessionId = generateSessionId()
+        uploading.add(sessionId)
         AchievementDataStore.saveIncrementData(achievementId, steps, sessionId)
         AchievementTracker.trackAction("increment", achievementId, sessionId)
-        runAsync { upload(sessionId, achievementId, steps) }
+        startUpload(sessionId, achievementId, steps)
+    }
+
+    /**
+     * Uploads a record whose id is already claimed. A success shows that the service can be
+     * reached, so the records kept by earlier failures are sent right after it.
+     */
+    private fun startUpload(sessionId: String, achievementId: String, steps: Int?) {
+        runAsync {
+            val uploaded = try {
+                upload(sessionId, achievementId, steps)
+            } finally {
+                uploading.remove(sessionId)
+            }
+            if (uploaded) tryUploadLocalData()
+        }
     }
 
     /** Opens the player's achievement list page. */
@@ -228,6 +261,16 @@
         // Replays need login and region CN but skip checkActionValid, so a skipped replay raises
         // no error callback.
         if (!checkLogin() || !checkRegion()) return
+        // A call made while another replay runs returns at once.
+        if (!replaying.compareAndSet(false, true)) return
+        try {
+            replayLocalData()
+        } finally {
+            replaying.set(false)
+        }
+    }
+
+    private suspend fun replayLocalData() {
         for ((store, steps) in listOf(
             AchievementDataStore.getLocalUnlockData() to false,
             AchievementDataStore.getLocalIncrementData() to true
@@ -236,25 +279,41 @@
             // Keys are copied first because each upload may remove its entry from the store while
             // the loop runs.
             for (sessionId in store.keys().asSequence().toList()) {
-                val record = try {
-                    TapJson.json.decodeFromString(AchievementLocalData.serializer(), store.getString(sessionId))
-                } catch (e: Exception) {
-                    // A record that cannot be decoded would fail every round, so it is removed
-                    // from the store it came from.
-                    TapLogger.loge(TAG, "dropping unreadable record $sessionId", e)
-                    if (steps) AchievementDataStore.removeIncrementData(sessionId)
-                    else AchievementDataStore.removeUnlockData(sessionId)
-                    continue
+                // A record that is being uploaded right now is left to that upload.
+                if (!uploading.add(sessionId)) continue
+                try {
+                    replayRecord(sessionId, steps)
+                } finally {
+                    uploading.remove(sessionId)
                 }
-                // Uploads run one after another, each awaiting the service. Steps are only read
-                // from increment records.
-                upload(sessionId, record.achievementId, if (steps) record.steps else null)
-            }
-        }
-    }
-
-    /** Unlock when steps is null, else increment by steps. */
-    private suspend fun upload(sessionId: String, achievementId: String, steps: Int?) {
+            }
+        }
+    }
+
+    /**
+     * Reads the store again now that the id is claimed, because an upload that finished after the
+     * keys were copied may have removed the record; resending it would count its steps twice.
+     */
+    private suspend fun replayRecord(sessionId: String, increment: Boolean) {
+        val store = (if (increment) AchievementDataStore.getLocalIncrementData()
+        else AchievementDataStore.getLocalUnlockData()) ?: return
+        if (sessionId !in store.keys().asSequence()) return
+        val record = try {
+            TapJson.json.decodeFromString(AchievementLocalData.serializer(), store.getString(sessionId))
+        } catch (e: Exception) {
+            // A record that cannot be decoded would fail every round, so it is removed
+            // from the store it came from.
+            TapLogger.loge(TAG, "dropping unreadable record $sessionId", e)
+            removeRecord(sessionId, increment)
+            return
+        }
+        // Uploads run one after another, each awaiting the service. Steps are only read
+        // from increment records.
+        upload(sessionId, record.achievementId, if (increment) record.steps else null)
+    }
+
+    /** Unlock when steps is null, else increment by steps. Returns whether the upload succeeded. */
+    private suspend fun upload(sessionId: String, achievementId: String, steps: Int?): Boolean {
         try {
             // e.g. steps = 3 sends AchievementIncrementRequest(id, 3) and reports CODE_INCREMENT;
             // null sends an unlock and reports CODE_UNLOCK.
@@ -269,6 +328,7 @@
                 notifySuccess(if (steps == null) CODE_UNLOCK else CODE_INCREMENT, info)
                 if (toastEnable && info.newlyUnlocked) AchievementToastManager.showToast(info)
             }
+            return true
         } catch (e: Exception) {
             TapLogger.loge(TAG, "upload $achievementId failed", e)
             // Non-network errors and retryable network errors keep the record. A network error
@@ -279,6 +339,7 @@
             // The error is reported whether the record was kept or dropped.
             dispatchMain { notifyAchievementError(achievementId, code, msg) }
         }
+        return false
     }
 
     private fun removeRecord(sessionId: String, increment: Boolean) {
